When a download or a save to public storage fails partway, the app leaves broken files behind. A download that goes over the 20 MB cap or loses its connection keeps a truncated file in the attachment cache. It has also already wiped any complete cached file of the same name. On older Android versions, a failed "save to gallery" leaves an empty or cut-off file in Pictures or Download. The MediaStore path cleans up only some failures. Every failed write should leave nothing new behind and should leave existing files as they were.

Three write paths in this module turn a stream into a file a user or the app can later find. Only one of them cleans up after itself. insertViaMediaStore inserts an entry, copies into it, and deletes the entry if the copy throws an IOException. download and writeLegacyPublicFile open a FileOutputStream on the final name, copy into it, and on failure just let the exception travel to the promise rejection. Whatever was written stays on disk.

For download the damage is worse than a leftover file. The target is new File(dir, sanitize(fileName)) inside the shared attachments cache folder, and the comment says an existing cache file of that name is overwritten. new FileOutputStream(out) truncates that file the moment the stream opens, before a single body byte arrives. Suppose "report.pdf" was downloaded completely once and is fetched again, but this time the server streams 25 MB without a Content-Length. The contentLength check passes with -1. The loop writes chunks until total exceeds LIMIT, and then rejects with "附件超过 20MB". The cache now holds a report.pdf of up to 20,971,520 bytes of a file that is not really that file, and the earlier good copy is gone. A dropped connection at 3 MB gives the same picture with 3 MB. Anything that later looks for the cached file by name would find the broken one.

I want the body written to a sibling "report.pdf.part" in the same directory and renamed onto the final name only after the loop finishes. Because both names live in one directory, the rename stays on one filesystem and on Android normally replaces the old file in one step. If the platform refuses, I delete the old file and retry the rename once. If that also fails, I drop the part file and reject with a plain message. On any IOException or RuntimeException inside the copy, the part file is deleted and the exception is rethrown. The existing catch in the lambda then turns it into the same DOWNLOAD_FAILED rejection with the same message as today. The resolved uri and size are still taken from out and total, so a successful call resolves exactly as before. I considered deleting out in the catch instead, which would be smaller. But that still destroys the previous complete file, and the temporary name costs almost nothing. The name gets five more characters than sanitize's 120, which is still well inside filename limits.

writeLegacyPublicFile has a quieter variant of the same gap. The try-with-resources opens openSource(source) first and the FileOutputStream second. For a file:// or content:// source, openSource goes through ContentResolver.openInputStream, which can return null without throwing. In that case the output file is already created empty before the in == null check throws "源文件不存在". So saving a vanished source on API 28 leaves an empty "Download/爱合伙/附件" or similar for the user to stumble on. A 30 MB video leaves a 20 MB truncated one. These sit in public folders next to the user's own files, and the media scan is never sent, so they are also easy to overlook.

The fix there is a catch after the try-with-resources, which runs after both streams are closed, that deletes out and rethrows. There is one trap. uniqueWithin returns the "stem-999" candidate even when it exists, and if openSource throws FileNotFoundException, the FileOutputStream is never opened at all. Deleting unconditionally could then remove a user's file that this call never touched. So I record whether out existed before the try and delete only a file this call created. When "stem-999" did exist and the output stream opened, FileOutputStream has already truncated it, and that case stays as it is today.

In insertViaMediaStore the cleanup exists but is narrower than the failures. openOutputStream and the provider's stream can probably throw runtime exceptions such as SecurityException or IllegalStateException, which skip the catch and leave the inserted entry behind. Widening the catch to IOException | RuntimeException keeps the method's throws clause valid, because the rethrow is still either an IOException or unchecked. saveToGallery's outer catch (Exception) already turns both into SAVE_FAILED with messageOf, so callers see the same rejection.

A small static helper deletes a file if it exists and logs a warning when the delete fails, using the file's TAG and Log. That way the original error stays the one reported, in the same spirit as the ignored cr.delete failure in the MediaStore branch. Both file-based paths use it.

I deliberately leave saveAs alone. The target there is a document the user chose, and the existing comment about "wt" truncating an existing larger file suggests it may be a file the user meant to overwrite. Deleting it on failure could remove something the user owns, which needs its own decision.

Tests should check the following. A download whose body exceeds LIMIT, with no Content-Length, rejects and leaves neither "name" nor "name.part" in the attachments folder. A failing re-download keeps a previously cached complete file byte for byte. A successful download resolves with the same uri and size and leaves no ".part" file. Legacy saves of a source that yields a null stream leave no file, while a pre-existing "stem-999" is not deleted when the source cannot be opened. The over-limit legacy save leaves nothing. On the MediaStore path, a runtime failure from the output stream removes the inserted entry.

@@ -497,12 +497,14 @@
                     throw new IOException("附件超过 20MB");
                 }
                 File dir = cacheDirFor(fileName);
-                // A missing name becomes "attachment-<millis>"; a given name is sanitized, and an
-                // existing cache file of that name is overwritten.
+                // A missing name becomes "attachment-<millis>"; a given name is sanitized. The body
+                // goes to a ".part" sibling first and replaces an existing cache file of that name
+                // only once it has fully arrived.
                 File out = new File(dir, (fileName == null || fileName.isEmpty())
                         ? "attachment-" + System.currentTimeMillis() : sanitize(fileName));
+                File part = new File(dir, out.getName() + ".part");
                 long total = 0;
-                try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
+                try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                     byte[] buf = new byte[64 * 1024];
                     int read;
                     // Bytes are counted before being written, so the file never receives more than
@@ -514,6 +516,17 @@
                         }
                         os.write(buf, 0, read);
                     }
+                } catch (IOException | RuntimeException e) {
+                    // An over-limit body or a dropped connection leaves a truncated part file; it
+                    // is removed so the cache holds only complete downloads.
+                    discardQuietly(part);
+                    throw e;
+                }
+                // rename replaces an existing file of the final name; if the platform refuses,
+                // the old file is deleted and the rename tried once more.
+                if (!part.renameTo(out) && !(out.delete() && part.renameTo(out))) {
+                    discardQuietly(part);
+                    throw new IOException("无法保存下载文件");
                 }
                 WritableMap map = Arguments.createMap();
                 map.putString("uri", Uri.fromFile(out).toString());
@@ -587,10 +600,10 @@
                 throw new IOException("写入失败");
             }
             copy(in, out);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // Deleting the half-written entry keeps an empty or partial item out of the user's
-            // gallery or downloads; a failed delete is ignored so the original error is the one
-            // rethrown.
+            // gallery or downloads, also when the provider fails with an unchecked exception; a
+            // failed delete is ignored so the original error is the one rethrown.
             try {
                 cr.delete(uri, null, null);
             } catch (Exception ignored) {
@@ -611,11 +624,21 @@
         }
         // An existing name gets a numbered variant instead of being overwritten.
         File out = uniqueWithin(dir, fileName);
+        // uniqueWithin may hand back an existing "stem-999"; only a file this call created is
+        // removed on failure.
+        boolean existed = out.exists();
         try (InputStream in = openSource(source); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
                 throw new IOException("源文件不存在");
             }
             copy(in, os);
+        } catch (IOException | RuntimeException e) {
+            // Like the MediaStore branch, a failed or over-limit copy leaves no empty or
+            // truncated file in the public folder.
+            if (!existed) {
+                discardQuietly(out);
+            }
+            throw e;
         }
         // Without this broadcast a new image may not appear in gallery apps until the next media
         // scan.
@@ -835,6 +858,13 @@
         return target;
     }
 
+    // 删除写入失败留下的残缺文件；删不掉时只记日志，让原始错误照常抛出。
+    private static void discardQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "无法删除残缺文件：" + file.getAbsolutePath());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[64 * 1024];
         int read;
